The painting code in StatusIcon spells out its two triangles separately, one for MINUS and one for PLUS, although they are the same shape turned upside down. Every drawing branch also fetches the fill colour for itself, and the method opens with working variables that are declared as null, one of them never used. Anyone adjusting the triangle or its shading has to get it right twice. Please have the triangle described once and clear away the repetition around it. Every type must look exactly as it does now, including which edges are darker and brighter, and callers should notice nothing.

The MINUS and PLUS branches of paintIcon do the same job. Each reads fillColor, sets it, builds two coordinate arrays, fills a three-point polygon, then strokes the three sides in darker and brighter variants. The only real differences are whether the base sits at y or at y + h, and which shade the base gets. Because the code is written out twice, those two differences are hard to see among the lines that match.

There is smaller clutter around it. The polygon local is set to null and never used, and xpoints and ypoints are declared as null up front only so that two branches can assign them. The line that reads this.fillColor into fill stands in the EQUAL and MULTIPLY branches as well, so it occurs four times. Reading it once at the top is safe: it is a plain field read, and the empty NOT branch simply ignores the value. I leave the g.setColor(fill) calls where the drawing happens, since hoisting those would alter the Graphics colour for NOT, which today touches nothing.

For the triangle I want one private method that takes the Graphics, the fill, the position and a boolean saying whether it points up. I considered passing in ready-made coordinate arrays, but the callers would then still spell out the corners, and the edges would have to be recovered from array indexes. Deriving everything from the direction keeps each branch to a single call and puts the geometry in one place. The method computes the middle, right and bottom coordinates from width and height, with the same integer halving as mw has now, so mw can go from paintIcon. I keep w and h there, as the bars and the cross probably still measure with them.

The shading needs care because it is not a plain mirror image. In both triangles the left slanted side is darker and the right one brighter. The base is darker for MINUS, where it is the top edge, and brighter for PLUS, where it is the bottom edge. So the base colour has to depend on the direction while the other two do not.

Stroke order matters at the corners, where sides share pixels. PLUS draws the left side, then the base, then the right side, so its bottom left corner ends up brighter. MINUS draws the base, then the left side, then the right. If the shared method uses the PLUS order, MINUS only swaps two strokes of the same darker colour, which cannot change the picture, and the brighter right side still comes last. I also keep both slanted lines running from top to bottom, as they do now, because a line drawn from the opposite end might round to slightly different pixels.

Take an icon at x = 10, y = 20 with both sizes at 8. For MINUS the present code fills (10,20), (18,20), (14,28), and the shared method gives the same three points in the same order. For PLUS the present code fills (14,20), (10,28), (18,28). The shared method gives (10,28), (18,28), (14,20), which is the same triangle started from another corner. Its darker line still runs from (14,20) to (10,28), its brighter base from (10,28) to (18,28), and its brighter right side from (14,20) to (18,28).

The existing comment about the corners at the default size refers to mw and sits in the MINUS branch, so it has to move and be reworded to cover both directions. Nothing public changes. The comparison table panel, which builds its negative, positive and neutral icons through the constructor with a type and a colour, needs no adjustment.

A useful test would paint each type into a BufferedImage and compare the pixels with images captured from the present code. I would include an odd width such as 7, where the halving rounds down, a height that differs from the width, and a check that NOT leaves both the image and the Graphics colour alone. The corner pixels deserve explicit assertions, since they are what a careless reordering would disturb first.

@@ -77,46 +77,21 @@
         int w = width;
         int h = height;
         
-        int mw = w / 2;
-                
-        java.awt.Polygon polygon = null;
-        int[] xpoints = null;
-        int[] ypoints = null;
+        Color fill = this.fillColor;
         
         if(type == NOT) {
             
         }
         else
         if(type == MINUS) {
-            Color fill = this.fillColor; 
-            g.setColor(fill);        
-            // At the default size, mw is 4, which gives the corners (x,y), (x+8,y) and (x+4,y+8):
-            // a triangle pointing down.
-            xpoints = new int [] { x, x + w, x + mw };
-            ypoints = new int [] { y, y, y + h };
-            g.fillPolygon(xpoints, ypoints, 3);
-            g.setColor(fill.darker());
-            g.drawLine(x, y, x + w, y);
-            g.drawLine(x, y, x + mw, y + h);
-            g.setColor(fill.brighter());
-            g.drawLine(x + w, y, x + mw, y + h);
+            paintTriangle(g, fill, x, y, false);
         }
         else
         if(type == PLUS) {
-            Color fill = this.fillColor; 
-            g.setColor(fill);
-            xpoints = new int [] { x + mw, x, x + w };
-            ypoints = new int [] { y, y + h, y + h };
-            g.fillPolygon(xpoints, ypoints, 3);
-            g.setColor(fill.darker());
-            g.drawLine(x + mw, y, x, y + h);
-            g.setColor(fill.brighter());
-            g.drawLine(x, y + h, x + w, y + h);
-            g.drawLine(x + mw, y, x + w, y + h);
+            paintTriangle(g, fill, x, y, true);
         }
         else
         if(type == EQUAL) {
-            Color fill = this.fillColor;
             g.setColor(fill);                
             // Each bar is two rows thick, a darker row above a fill row: y+1 and y+2 at the top,
             // y+h-3 and y+h-2 at the bottom.
@@ -128,7 +103,6 @@
         }
         else        
         if(type == MULTIPLY) {
-            Color fill = this.fillColor;
             g.setColor(fill);                
             // The fill diagonals start at x+1, and their darker copies are shifted one pixel
             // right, which thickens the cross.
@@ -138,6 +112,28 @@
             g.drawLine(x + 2, y + 1, x + w - 1, y + h - 2);
             g.drawLine(x + 2, y + h - 2, x + w - 1, y + 1);
         }        
+    }
+    
+    /* Paint a triangle pointing up or down */
+    private void paintTriangle(Graphics g, Color fill, int x, int y, boolean up) {
+        // At the default size, the corners are (x,y), (x+8,y) and (x+4,y+8) when pointing down,
+        // and (x,y+8), (x+8,y+8) and (x+4,y) when pointing up.
+        int mid = x + width / 2;
+        int right = x + width;
+        int bottom = y + height;
+        int baseY = up ? bottom : y;
+        int apexY = up ? y : bottom;
+        
+        g.setColor(fill);
+        g.fillPolygon(new int [] { x, right, mid }, new int [] { baseY, baseY, apexY }, 3);
+        // The left side is darker and the right side brighter. The base is darker at the top
+        // and brighter at the bottom. Later lines win at the shared corners.
+        g.setColor(fill.darker());
+        g.drawLine(up ? mid : x, y, up ? x : mid, bottom);
+        g.setColor(up ? fill.brighter() : fill.darker());
+        g.drawLine(x, baseY, right, baseY);
+        g.setColor(fill.brighter());
+        g.drawLine(up ? mid : right, y, up ? right : mid, bottom);
     }
     
     /* To string */
